The rule manager can only say how many corrections it made in total. Once a dataset has been corrected there is no way to tell which mined rules did the work, which never fired, or whether one rule is rewriting most of the data. That makes it hard to judge the chosen support and confidence thresholds. I want the corrections counted per rule, a way to query and print those counts, and a way to reset the counters between datasets, since today they only ever grow. Existing calls and the overall count must keep working as they do now.

Today `correctEntries` walks every row and, for each row, every rule in the collection that the constructor mined once. When `checkForViolation` reports a broken rule, the row is overwritten in place through `correctEntry` and `numberOfViolationFixed` goes up by one. That single integer is the only trace the manager keeps. `getNumberCorrected()` returns it, and its comment says it is cumulative across every `correctEntries` call on the object.

So the one thing a user most wants to know after a correction pass, which rules actually changed data, is thrown away at the point where it is known: inside the inner loop, where `aR` is in hand. A rule mined with a low support and high confidence that fires on half the rows looks the same from outside as ten rules that each fire once. A rule that never fires is invisible too. That matters when tuning `minSupport` and `minConfidence`, because those are the thresholds callers pass in, and the usual reason to tune them is that some rule is too eager.

The fix is to keep a second tally next to the existing one, keyed by rule, and bump it in the same branch that bumps `numberOfViolationFixed`. Both counters then move together, so the sum of the per-rule counts always equals the total. I keep the total as its own field instead of summing the map on demand. That way `getNumberCorrected()` keeps its exact behaviour and cost, and the existing test that expects 1 after one correction still holds.

For the map I use an `IdentityHashMap`. I do not know whether `AssociationRule` overrides `equals` and `hashCode`. If it does, two distinct mined rules that compare equal would share one count in a `HashMap`. If it does not, a `HashMap` would behave like identity anyway. The rules come from one `runApriori` call and the very same objects are reused on every `correctEntries` call, so identity is exactly the right key. A rule object that did not come from this manager simply has no entry.

Callers also need a way to name a rule to ask about, and right now the rules are private with only `printRules` exposed. I add a getter for the rules that returns them wrapped by `Collections.unmodifiableCollection`. Callers can iterate them in the order `correctEntries` applies them, but they cannot remove or reorder rules and so silently change how correction behaves. The per-rule query is an overload, `getNumberCorrected(AssociationRule)`. It sits next to the existing no-argument method, does not disturb it, and returns 0 both for a rule that never fired and for an object the manager does not know.

For the common "just show me" case I add a print method that goes through the rules in collection order and, for each rule with a non-zero count, prints the rule and then the count. To print the rule I reuse `Dataset.printRules` with a one-element list built by `Collections.singletonList`. That keeps the rule text identical to what `printRules` already shows, instead of inventing a second format or relying on a `toString` I have not checked. Rules with a zero count are skipped so that a long rule list does not bury the few that matter. Their zeros are still available through the query.

The reset addresses the other half of the gap. Both counters are cumulative by design, and a caller that corrects a second dataset with the same mined rules has no way to start the statistics afresh short of mining everything again in a new manager. The reset clears the map and sets the total back to 0. It leaves the mined rules alone, and nothing about how rows are corrected changes. The comment on `getNumberCorrected()` that says "cumulative across every correctEntries call" becomes false once a reset exists, so it needs to say "since construction or the last reset". The comment in the loop that describes how the counter grows also gets a mention of the per-rule tally.

Take a concrete case. Suppose the mined rules include one saying column 0 equal to 1 implies column 1 equal to 2, and `correctEntries` gets the rows {1, 3}, {1, 2} and {0, 7}. For the first row the premise holds and the consequent does not, so the row becomes {1, 2} and the total becomes 1. The second row already satisfies the rule. The third fails the premise, so it is no violation. Today the caller learns only "1". With the change, `getNumberCorrected()` still returns 1, that rule's count is 1, every other rule reports 0, and the print method prints just that rule followed by "corrected 1 time(s)".

Now call `correctEntries` again on a fresh copy of the same three rows. Today the total reads 2, and with the change it still does. The rule's count reads 2 as well. After the reset both read 0, and a third pass on the same rows brings both back to 1.

The edge cases are mild. A rule can fire more than once on the same row only if it appears twice in the collection as distinct objects. The identity map counts those objects separately, which matches what happened. Because later rules see the row as already corrected, a fix by one rule can stop another from firing. The per-rule counts show the outcome in that application order, which is the order the new rules getter exposes, so it is at least explainable. Passing `null` to the query returns 0, since an `IdentityHashMap` tolerates a null key. The imports for `Collections`, `IdentityHashMap` and `Map` have to be added.

A test should pin down that the per-rule counts sum to `getNumberCorrected()` after a pass, that a rule which cannot fire on the data reports 0, that a second pass doubles the counts, that the reset zeroes both counters without changing what a later pass corrects, and that the collection from the rules getter rejects modification. The existing assertion of 1 after correcting the three sample rows must keep passing unchanged, and so must the caller that builds the manager, prints the rules and corrects the decoded matrix.

@@ -5,7 +5,10 @@
 import welbeVik.Item;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Mines association rules once, then overwrites row values that break a rule.
@@ -14,6 +17,9 @@
 	private Dataset assocDataset;
 	private Collection<AssociationRule> rules ;
 	private int numberOfViolationFixed = 0 ;
+	// Corrections made by each rule, keyed by the rule object itself; the counts always add up to
+	// numberOfViolationFixed.
+	private Map<AssociationRule, Integer> fixesPerRule = new IdentityHashMap<AssociationRule, Integer>();
 
 	public RuleManager (double[][] dataset, double minSupport, double minConfidence, boolean[] nominal, int maxCandidates) {
 		assocDataset = new Dataset(dataset, nominal);
@@ -23,6 +29,25 @@
 	
 	public void printRules () {
 		Dataset.printRules(rules, assocDataset);
+	}
+	/**
+	 * Prints every rule that fixed at least one entry, each followed by how many entries it fixed
+	 */
+	public void printCorrectionsPerRule () {
+		for (AssociationRule aR : rules) {
+			int fixed = getNumberCorrected(aR);
+			if (fixed > 0) {
+				Dataset.printRules(Collections.singletonList(aR), assocDataset);
+				System.out.println("corrected " + fixed + " time(s)");
+			}
+		}
+	}
+	/**
+	 * 
+	 * @return the mined rules, read only, in the order correctEntries applies them
+	 */
+	public Collection<AssociationRule> getRules () {
+		return Collections.unmodifiableCollection(rules);
 	}
 	/**
 	 * Checks and correct the entries in a dataset
@@ -37,13 +62,15 @@
 		for ( int r = 0 ; r < rows; r++) {
 			// Rules are applied in collection order to the row as already corrected, so an earlier
 			// fix can make a later rule fire or stop firing. The counter grows once per rule
-			// fired, not once per row.
+			// fired, not once per row, and the firing rule's own count grows with it.
 			for (AssociationRule aR : rules) {
 				if (checkForViolation(entries[r], aR)) {
 					// The row is changed in place, so the caller's array is modified as well as
 					// returned.
 					entries[r] = correctEntry( entries[r], aR);//if violation ...correct
 					numberOfViolationFixed++;
+					Integer fixed = fixesPerRule.get(aR);
+					fixesPerRule.put(aR, fixed == null ? 1 : fixed + 1);
 				}
 			}
 		}
@@ -109,8 +136,27 @@
 	 * @return the number of violation fixed in the dataset
 	 */
 	public int getNumberCorrected () {
-		// Cumulative across every correctEntries call on this object.
+		// Cumulative across every correctEntries call on this object since construction or the
+		// last resetCorrectionCounts.
 		return numberOfViolationFixed;
+	}
+	/**
+	 * 
+	 * @param aR one of the rules of this manager
+	 * @return the number of violations of this rule fixed in the dataset, 0 if it never fired
+	 * or is not one of the mined rules
+	 */
+	public int getNumberCorrected (AssociationRule aR) {
+		// Counted the same way as getNumberCorrected(), keyed by the rule object itself.
+		Integer fixed = fixesPerRule.get(aR);
+		return fixed == null ? 0 : fixed;
+	}
+	/**
+	 * Sets the total and the per rule correction counts back to 0; the mined rules are kept
+	 */
+	public void resetCorrectionCounts () {
+		numberOfViolationFixed = 0;
+		fixesPerRule.clear();
 	}
 	public Dataset getDataSet() {
 		return assocDataset;
